Readers who only want the article's address have to go through the full share flow. There is no quick way to copy it, for example to paste into another app or a chat. A long press on the share icon should copy the article's page address to the clipboard and show a short confirmation. A normal tap must keep opening the share flow. If the address is not known yet, because the article has not finished loading, the long press should say so and copy nothing rather than put a blank value on the clipboard.

The activity is a thin shell around ArticleDetialPresenter. Every click listener, the editor listener and the two pull-to-refresh callbacks each pass straight to one presenter method. The share icon, shareimg, has a click listener, mDoShareClick, which calls doShare(). The address that a share carries lives in the public field detialUrl. It starts as an empty string and, according to its comment, is also what mContent shows. Nothing in this class gives the share icon a long-press behaviour. So the one thing a reader most often wants from a share, the bare link, is only reachable through whatever doShare() opens.

The feature belongs in the activity rather than the presenter. Copying to the clipboard needs only a Context, detialUrl and a toast, and the activity has all three. It involves no network task, no handler event and no paging state. Putting it in the presenter would mean a new presenter method plus a forwarding listener here. I cannot add the presenter method from this file, and the pattern only earns its keep for actions that talk to the server. So the listener and a small copyArticleLink() method live here. I then correct the class header: it currently claims that every action goes to the presenter and that both lifecycle methods only forward, and that stops being true.

The harder question is where to attach the long press. The views are public fields, but the presenter fills them in. The presenter assigns buttom1 and answerlayer through findViewById on the activity, and shareimg is very probably found the same way during Create(). That is why onCreate attaches the listener right after mArticleDetialPresenter.Create() returns, and why it checks that shareimg is not null first. If the presenter ever looks the icon up later or not at all, the long press is simply not attached and the page still works as today. It needs checking that Create() does assign shareimg synchronously; if it does not, the attach point has to move.

Another approach would be to set the long-click listener in the same place the presenter sets mDoShareClick. That lies outside this class, though. Attaching in onCreate keeps the whole feature inside the activity and leaves the presenter's wiring untouched. A third idea would be a long press on mContent. A WebView already uses long press for text selection, so hijacking it would break selection. The share icon has no long-press meaning today, so it is free.

The listener, mCopyLinkLongClick, is a public View.OnLongClickListener field in the same style as the click listeners around it. It calls copyArticleLink() and always returns true. Returning true matters. When onLongClick consumes the event, the view does not also perform a click when the finger lifts. So a long press copies the link without also launching doShare(). A short tap never reaches the long-click path and keeps going to mDoShareClick exactly as before.

copyArticleLink() first checks whether there is an address at all. detialUrl is initialised to an empty string and is probably set only once the article detail arrives. A long press before that would otherwise put an empty clip on the clipboard and claim success. So when detialUrl is null or blank after trimming, the method shows a short toast saying the link is not available yet and returns false without touching the clipboard. I test for null as well as blank because the field is public and something outside could assign null. The declared default, though, is the empty string.

Next it fetches the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager. If the service is missing it returns false quietly. Otherwise it builds a plain-text ClipData under a fixed label and sets it as the primary clip. It uses the trimmed address, so stray whitespace around the stored value does not end up in what the user pastes. Then it shows a short "copied" toast and returns true. The boolean return is not used by the listener, but it makes the method easy to test and reuse. The label is fixed rather than taken from des, because I do not know for certain what des holds and the label is barely visible anyway.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use the android.content clipboard rather than the older android.text one because ClipData only works with the former. KeyEvent, View and the other imports already present stay as they are.

Take two examples. Suppose the page has just opened and detialUrl is still its initial empty string. Today a long press on the share icon does nothing special. Under the new lines, the blank check trips, the toast says the link is not available yet, the clipboard keeps whatever it held, and the press is consumed so no share flow opens either. Now suppose the detail has loaded and detialUrl holds the page address with a trailing space. Today the reader can only tap and go through the share flow. Under the new lines, the long press puts the address without the trailing space on the clipboard and shows the confirmation toast.

Some things stay as they are. mDoShareClick, the editor listener and the refresh callbacks are untouched. onCreate still calls super.onCreate before Create(), and onDestroy still tears the presenter down before super.onDestroy. The event codes, the paging fields and the prised and collected flags are not involved. No caller that reads these public fields or constants sees anything different. The only visible additions are the new public listener field and the new public method. The detialUrl comment gets one more clause, because the field now also feeds the clipboard.

The toast texts are plain string literals. I have no string resources visible to reuse for this purpose, and inventing resource identifiers would not compile without matching entries elsewhere. If the project keeps its user-facing texts in resources, moving these two strings there later is a small follow-up that changes no behaviour.

A test should pin down four things. With detialUrl empty or only whitespace, copyArticleLink() returns false and leaves the primary clip unchanged. With a real address it returns true and the primary clip's first item reads the trimmed address. The long-click listener returns true in both cases. After onCreate, with the presenter having set shareimg, the icon carries the long-click listener while its click listener still leads to doShare(). A Robolectric-style test can check the clipboard contents and the latest toast text directly.

@@ -1,13 +1,18 @@
 /*
- * Shows one article and its replies. Every user action goes to an ArticleDetialPresenter built
- * with this activity. The click and editor listeners, the two pull-to-refresh callbacks and both
- * lifecycle methods each forward to one presenter method and add no logic of their own. The public
- * fields hold the views, the reply list, the reply paging state and the prised and collected
+ * Shows one article and its replies. Almost every user action goes to an ArticleDetialPresenter
+ * built with this activity. The click and editor listeners, the two pull-to-refresh callbacks and
+ * onDestroy each forward to one presenter method and add no logic of their own. onCreate forwards
+ * too and then gives the share icon a long press that copies the article's link to the clipboard
+ * here in the activity, without the presenter. The public fields hold the views, the reply list,
+ * the reply paging state and the prised and collected
  * flags. The presenter exists as soon as the object does. Its Create() waits for onCreate and its
  * Destroy() runs in onDestroy.
  */
 package com.beldavia.android.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldavia.android.model.Reply;
 import com.beldavia.android.presenter.ArticleDetialPresenter;
@@ -52,7 +58,8 @@
 	public int replyPage = 1;
 	public boolean replyAll = false;
 	public String des;
-	// the article's page: shown in mContent, and what a share carries
+	// the article's page: shown in mContent, what a share carries, and what a long press on the
+	// share icon copies to the clipboard
 	public String detialUrl = "";
 	public ObservableScrollView mScrollView;
 	public boolean prised = false;
@@ -91,6 +98,11 @@
 		// super.onCreate runs first, so the activity is initialised before the presenter's setup
 		// starts.
 		mArticleDetialPresenter.Create();
+		// The share icon is looked up during the presenter's setup, so the long press can only be
+		// attached once Create() has returned. Without the icon the page works as before.
+		if (shareimg != null) {
+			shareimg.setOnLongClickListener(mCopyLinkLongClick);
+		}
 	}
 
 	public View.OnClickListener mDeleteReplyListenter = new View.OnClickListener() {
@@ -123,6 +135,40 @@
 			mArticleDetialPresenter.doShare();
 		}
 	};
+
+	/**
+	 * A long press on the share icon copies the article's page address instead of opening the
+	 * share flow. A short tap still goes to mDoShareClick.
+	 */
+	public View.OnLongClickListener mCopyLinkLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			copyArticleLink();
+			// Consumed whether or not anything was copied, so the same press never also counts as
+			// a click that would start a share.
+			return true;
+		}
+	};
+
+	/**
+	 * Copies detialUrl, trimmed, to the clipboard and tells the user with a short toast. Returns
+	 * false and copies nothing while the address is still blank or no clipboard is available.
+	 */
+	public boolean copyArticleLink() {
+		if (detialUrl == null || detialUrl.trim().length() == 0) {
+			Toast.makeText(this, "The article link is not available yet",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("article link",
+				detialUrl.trim()));
+		Toast.makeText(this, "Article link copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	public TextView.OnEditorActionListener sendtext = new TextView.OnEditorActionListener() {
 
